Activate, Deactivate, Promote and Demote have hover descriptions on the component pages, but nothing else to show once a user picks one. Deleting has a question to ask first; these four have none, and no text of their own for success or failure. Please supply English wording for a page title, a question, a success message and a failure message for each. Pages will look them up as LBL_ActivateTitle, MSG_ActivatePrompt, MSG_ComponentActivateConfirmation and ERR_ActivateFailure, and likewise for the other three. Promote and demote messages should name the target maturity level. Existing texts must not change.

The table describes four lifecycle actions in its hover texts. Deactivating means the item may not be used by other components, activating reverses that, and promoting or demoting moves a component between maturity levels. These actions affect what other people can build on, yet the hover text is the only sentence the user gets about the consequence. Delete fares better, because MSG_deleteEntity and MSG_deleteEntity2 give a page something to ask before it acts.

The cause is simply missing rows. A page that wants to ask before a deactivation has no key for the question, and getString on a missing key throws MissingResourceException unless a parent bundle supplies it. The author of such a page therefore has to skip the question or put English text in the page, which defeats the purpose of a bundle.

For the outcome there is a partial substitute in MSG_ComponentConfirmation, whose pattern is "{0} {1}, {2}, beneath folder, {3}". Its first argument is the verb, so a caller could pass "Demoted". With "Demoted", "Generic Component", "WebTier" and "Root" it gives "Demoted Generic Component, WebTier, beneath folder, Root". That leaves out the level the component ends up at, which is the very thing the user needs to check, and it makes the caller supply an English past tense. A verb passed as an argument also translates badly, since word order and agreement differ between languages. The row just after it, for completed edits, already avoids this by spelling out "Edited" in the pattern, and I follow that model.

So each action gets whole sentences of its own. MSG_ComponentDemoteConfirmation formatted with "Generic Component", "WebTier", "Root" and "Beta" gives "Demoted Generic Component, WebTier, beneath folder, Root, to maturity level Beta." I considered one shared question and one shared failure pattern with the action name slotted in, which would need fewer rows. It brings back the verb problem, and it cannot say what activation or deactivation means for other components without a further argument. Sixteen plain rows are longer but easier to read, reword and translate.

The questions carry the consequence. Today a lookup of MSG_DeactivatePrompt fails as described above. With the new row, formatting it with "Generic Component", "WebTier" and "Root" gives "Deactivate Generic Component, WebTier, beneath folder, Root? Other components may not use it until it is activated again." That restates the hover description at the moment it matters, and says the step can be undone. The activation question mirrors it. The promote and demote questions name the target level, because the hover text for demoting only says "a lower maturity level" and does not say which one.

Argument order is the detail most likely to trip up a caller. I keep type, name and parent folder as {0}, {1} and {2} in the question, the success text and the failure text, which matches the order in the completed-edit confirmation. Promote and demote add the level as {3} at the end. A page can then build one argument array and use it for all three messages; MessageFormat ignores surplus arguments, so even a four-element array works for activate and deactivate. The titles take only the type, as {0}. I record this order in the comment on the table, since the numbered placeholders do not explain themselves.

Quoting deserves care, because a lone apostrophe in a MessageFormat pattern starts a quoted section and can leave later placeholders unreplaced. None of the new texts contains an apostrophe, so there is nothing to double. The failure texts state only that the action could not be carried out on the named component. They do not claim the component is still in its earlier state, because whether a failed action leaves it untouched depends on the code that performs it, and a message should not promise that.

Key names need a check against the existing rows, since a repeated key would silently replace the earlier value when the table is loaded. The new names use an action plus Title, Prompt or Failure, and the success texts put the action between MSG_Component and Confirmation. None of them repeats an existing key. Existing rows keep their values and relative order, so every lookup that works today returns the same string.

On the calling side, I know the program loads this bundle by the class name and with the class's own loader, so new rows become available without any change to the loading. The pages still have to call them, and probably want key constants next to the bundle lookup; that follows separately. Translated bundles, if there are any, probably need the same sixteen keys, and until then they should fall back to this English text through the parent chain.

A test should load the bundle and format every new key with sample arguments, checking that no brace survives and that each argument meant for it appears in the result. For promote and demote it should pin the level in the question, the success text and the failure text. It should also assert that MSG_ComponentConfirmation and the two delete questions still return their present strings, since those sit right beside the new rows.

@@ -28,6 +28,14 @@
      * Formatting MSG_FolderConfirmation with "Created", "Scripts" and "Root" gives "Created
      * folder, Scripts, beneath folder, Root". ERR_DuplicateName with "Root" and "x" gives "The
      * parent folder, 'Root', already contains an item named, 'x'".
+     *
+     * <p>Activate, Deactivate, Promote and Demote each have four texts, shown here for Demote:
+     * LBL_DemoteTitle heads the page that asks, MSG_DemotePrompt is the question,
+     * MSG_ComponentDemoteConfirmation reports success and ERR_DemoteFailure reports failure. The
+     * title takes the component type as {0}. The other three take the type as {0}, the name as {1}
+     * and the parent folder as {2}; for Promote and Demote they also take the target maturity level
+     * as {3}. Formatting ERR_DemoteFailure with "Generic Component", "x", "Root" and "Beta" gives
+     * "Could not demote Generic Component, x, beneath folder, Root, to maturity level Beta."
      */
     private static final String[][] CONTENTS = {
         {"Latest_Version", "Latest Version"},
@@ -74,9 +82,13 @@
         {"LBL_EditDesc", "Edit the selected item."},
         {"LBL_DeactivateDesc", "Deactivate the selected item so that it may not be used by other components."},
         {"LBL_ActivateDesc", "Activate the selected item so that it may be used by other components."},
+        {"LBL_DeactivateTitle", "Deactivate {0}"},
+        {"LBL_ActivateTitle", "Activate {0}"},
         {"LBL_DeleteDesc", "Remove the selected item from the persistent storage."},
         {"LBL_PromoteDesc", "Promote the component to the next maturity level."},
         {"LBL_DemoteDesc", "Demote the component to a lower maturity level."},
+        {"LBL_PromoteTitle", "Promote {0}"},
+        {"LBL_DemoteTitle", "Demote {0}"},
         {"LBL_CreateAssignmentDesc", "Provision hardware with the selected item."},
 
 
@@ -108,6 +120,22 @@
         {"MSG_FolderConfirmation", "{0} folder, {1}, beneath folder, {2}"},
         {"MSG_ComponentConfirmation", "{0} {1}, {2}, beneath folder, {3}"},
         {
+            "MSG_ComponentActivateConfirmation",
+            "Activated {0}, {1}, beneath folder, {2}. It may now be used by other components."
+        },
+        {
+            "MSG_ComponentDeactivateConfirmation",
+            "Deactivated {0}, {1}, beneath folder, {2}. It may no longer be used by other components."
+        },
+        {
+            "MSG_ComponentPromoteConfirmation",
+            "Promoted {0}, {1}, beneath folder, {2}, to maturity level {3}."
+        },
+        {
+            "MSG_ComponentDemoteConfirmation",
+            "Demoted {0}, {1}, beneath folder, {2}, to maturity level {3}."
+        },
+        {
             "MSG_ComponentCompleteEditConfirmation", 
             "Edited {0}, {1}, beneath folder, {2}. The component is ready for use."
         },
@@ -145,6 +173,22 @@
         {"MSG_None", "None"},
         {"MSG_deleteEntity", "Delete selected entry ?"},
         {"MSG_deleteEntity2", "Delete selected entry: {0} ?"},
+        {
+            "MSG_ActivatePrompt",
+            "Activate {0}, {1}, beneath folder, {2}? Other components may use it once it is active."
+        },
+        {
+            "MSG_DeactivatePrompt",
+            "Deactivate {0}, {1}, beneath folder, {2}? Other components may not use it until it is activated again."
+        },
+        {
+            "MSG_PromotePrompt",
+            "Promote {0}, {1}, beneath folder, {2}, to maturity level {3}?"
+        },
+        {
+            "MSG_DemotePrompt",
+            "Demote {0}, {1}, beneath folder, {2}, to maturity level {3}?"
+        },
         {"MSG_NoComponentFound", "No component found with the specified search criteria."},
         {"MSG_uploadLater", "Upload Later"},
         {"MSG_uploadFromLocalMachine", "Upload from Local Machine"},
@@ -313,6 +357,22 @@
         {"ERR_DeletingTempFile", "The temporary file, ''{0}'', could not be removed."},
         {"ERR_UnableToMoveToReady", "Could not move to Ready State"},
         {
+            "ERR_ActivateFailure",
+            "Could not activate {0}, {1}, beneath folder, {2}."
+        },
+        {
+            "ERR_DeactivateFailure",
+            "Could not deactivate {0}, {1}, beneath folder, {2}."
+        },
+        {
+            "ERR_PromoteFailure",
+            "Could not promote {0}, {1}, beneath folder, {2}, to maturity level {3}."
+        },
+        {
+            "ERR_DemoteFailure",
+            "Could not demote {0}, {1}, beneath folder, {2}, to maturity level {3}."
+        },
+        {
             "ERR_NoRootCategory",  
             "The root folder could not be retrieved from the deployment library.  Contact your administrator."
         },
